Syncing user activity always wipes the locally held read pages, answers and shared clips before filling them from the fetched copy. Anything the user did on this device that the fetched copy does not contain yet is lost, and the loss is then persisted. That is right when the fetched copy is the authority, but wrong for a caller that only wants to bring in activity from elsewhere. Let a caller of the sync ask for local activity to be kept, with the fetched activity added to it. Calling the sync as today must keep replacing local data.

The sync has one policy today. Once there is a fetched copy, it takes the lock on the status repository and clears four collections: readPageIds, selectedAnswerIds, selectedAnswers and sharedClipIds. Only then does it walk the fetched lists and put their entries in. The opening comment says the same thing: local activity is replaced, and the repository is persisted at the end.

The clearing is unconditional, and that is the whole cause of the problem. Nothing compares what is about to be dropped with what has arrived, so an entry that exists only on this device disappears in the clear and nothing in the refill can bring it back. Because persisting comes last, the shortened state is also the one that gets saved. This is a fair choice when the fetched copy is complete, and a poor one when it lags behind what the user has just done.

Take a device where selectedAnswerIds holds a1 and a fetched copy whose pollAnswers is a list with a2 in it. Under the present lines the clear removes a1, then markAnswerSelected runs for a2, so a1 is gone. With the merging behaviour the clear does not happen, markAnswerSelected still runs for a2, and a1 stays beside it. With the default behaviour the result is the same as now, since the same clear runs before the same refill.

A second case shows the gap more sharply. If the copy arrives with pollAnswers and quizAnswers both null, each falls back to emptyList() and neither loop does anything. Today the two answer collections have already been cleared by then, so the user ends up with no recorded answers at all. When merging, the same copy leaves the local answers as they were, which is what a caller who only wants to add activity would expect.

I make the choice a parameter of syncUserActivity and not of the constructor, because it belongs to the occasion of the sync and not to the object. The app holds one instance as saveUserActivityStatusUseCase, and the same instance should be able to do either kind of sync. The parameter defaults to replacing, so a call with no arguments still compiles and behaves as before. The constructor keeps its five arguments, so the places that build the syncer, including the test, are unaffected. I prefer a two-value enum to a Boolean because a bare true at a call that may delete data tells the reader nothing.

Another way would be to work out the difference between local and fetched entries and drop only some of the local ones. That needs a notion of which side is newer, and the lists handled here are applied as plain ids or as question and answer pairs, with no time attached in the way they are used. Skipping the clear is honest about what can be known. It also leaves the locking as it is: when the clear runs, it still covers all four collections in one synchronized block on the repository.

Conflicts need a stated rule. When merging, a quiz question may already have a local answer while the fetched copy has another. The loop still calls putSelectedAnswer for every fetched pair, after the local state is in place, so the fetched answer is applied last. I say so in a comment beside that loop. Whether the older answer id also lingers in selectedAnswerIds depends on putSelectedAnswer and still has to be checked. Poll answers are passed as an id alone, so two different votes on one poll could both remain after a merge; that follows from keeping local entries, and callers choosing this mode accept it.

Clip likes need no new branch. They are only ever set to true in the in-memory cache and never cleared here, so they already behave as a merge in both modes. I keep that remark in the comment and reword the rest, since it now has to say that the clearing depends on the mode. The opening comment needs the same care, because its claim that local activity is always replaced stops being true. Entries present on both sides get marked again when merging; the collections are probably sets or maps, which makes that harmless, but it is worth confirming.

A test should pin down both modes from the same starting state: a local answer and read page absent from the fetched copy, plus one fetched entry of each kind. With no argument, only the fetched entries should remain; when merging, both should be there. I would add a copy with null answer lists, which must empty the local answers by default and leave them alone when merging, and a quiz question answered differently on each side, where selectedAnswers should end up with the fetched answer.

@@ -1,7 +1,8 @@
 /*
- * Replaces locally held user activity with a fetched copy for the stored user. It first reads the
- * external id from preferences and fetches activity for it. Next it clears the status repository's
- * read pages, answers and shared clips. It then refills those collections and marks liked clips in
+ * Brings locally held user activity in line with a fetched copy for the stored user. It first reads
+ * the external id from preferences and fetches activity for it. Unless asked to merge, it next
+ * clears the status repository's read pages, answers and shared clips, so that the fetched copy
+ * replaces them. It then fills those collections from the copy and marks liked clips in
  * the in-memory like cache, and finally persists the repository. It stops early and changes
  * nothing when no user input or external id is stored or when the fetch throws.
  */
@@ -16,6 +17,22 @@
 import com.torsano.preferences.PreferenceService
 import com.torsano.preferences.Repository
 
+/**
+ * How [UserActivitySyncer.syncUserActivity] treats activity that is already held locally.
+ */
+internal enum class UserActivitySyncMode {
+
+    /**
+     * Local read pages, answers and shared clips are dropped before the fetched ones are applied.
+     */
+    REPLACE,
+
+    /**
+     * Local read pages, answers and shared clips are kept and the fetched ones are added to them.
+     */
+    MERGE
+}
+
 internal class UserActivitySyncer(
     val userActivityDtoRepo: UserActivityFetcher,
     val preferenceService: Repository,
@@ -24,7 +41,14 @@
     val inMemoryClipLikeService: Cache2
 ) {
 
-    suspend fun syncUserActivity() {
+    /**
+     * Fetches activity for the stored user and applies it to the local data.
+     *
+     * @param mode whether local activity missing from the fetched copy is dropped, which is the
+     * default, or kept. Use [UserActivitySyncMode.MERGE] when this device may hold activity that
+     * the fetched copy does not contain yet.
+     */
+    suspend fun syncUserActivity(mode: UserActivitySyncMode = UserActivitySyncMode.REPLACE) {
 
         val userInput = (preferenceService as PreferenceService).getUserInput()
         val externalId = userInput?.externalId
@@ -46,14 +70,17 @@
         userActivityDtoRepo.userActivity?.let {userActivityDto ->
 
             val statusRepository = statusRepo as UserStatusRepository
-            // The four collections are cleared together under the repository lock, while the
-            // refill below runs outside it. Clip likes are only set to true and never cleared
-            // here, so likes already in memory stay.
-            synchronized(statusRepository) {
-                statusRepository.readPageIds.clear()
-                statusRepository.selectedAnswerIds.clear()
-                statusRepository.selectedAnswers.clear()
-                statusRepository.sharedClipIds.clear()
+            // Only REPLACE drops local entries. The four collections are then cleared together
+            // under the repository lock, while the refill below runs outside it. Clip likes are
+            // only set to true and never cleared here, so likes already in memory stay in
+            // either mode.
+            if (mode == UserActivitySyncMode.REPLACE) {
+                synchronized(statusRepository) {
+                    statusRepository.readPageIds.clear()
+                    statusRepository.selectedAnswerIds.clear()
+                    statusRepository.selectedAnswers.clear()
+                    statusRepository.sharedClipIds.clear()
+                }
             }
 
             (userActivityDto.pollAnswers ?: emptyList()).forEach {
@@ -68,6 +95,8 @@
                 (inMemoryClipLikeService as MemoryCache2).entries[it] = true
             }
 
+            // With MERGE a question may already have a local answer; the fetched one is applied
+            // after it.
             (userActivityDto.quizAnswers ?: emptyList()).forEach {
                 (statusRepo as UserStatusRepository).putSelectedAnswer(it.questionId, it.answerId)
             }
